The research-page tests check each error page in one spot only. They assert the "FAILED TO GENERATE PAGE" text for a single null in eleventh position, and the "RECIPE NOT FOUND" text for one item and one metadata. Nothing pins down what an error page actually is, and nothing checks the following:
- that the number tracks the argument's position;
- that the pages around a failed one are still built;
- that the metadata in the message is the one asked for;
- that a failed page leaves the infusion hidden parent alone.

These messages are what a player or pack author sees when a research entry is misconfigured. Their wording and placement should be held steady by tests.

Today the tests reach the error paths in two places. In the first test, a null sits eleventh in the argument list, and the test checks that `pages[10].text` reads "ERROR: FAILED TO GENERATE PAGE #11". In the recipe-page test, it checks that `getRecipePage(none, 3)` gives "ERROR: RECIPE NOT FOUND FOR \"item.none:3\"" and that a plain string gives "[UNKNOWN]". Those checks fix the wording, but each rests on one sample. A number of 11 in eleventh place fits numbering from 1 by position. It would also fit a counter that only happens to match.

The error messages are how a broken research entry shows itself in game. A wrong number or a wrong metadata in the text would send someone looking at the wrong argument or the wrong recipe registration. The tests should therefore pin down the parts of these messages that carry information, not just one instance of the text.

The first gap is what an error page is. A failed argument becomes a page whose `text` is the message. What the tests never say is that this page carries no `recipe` and is a plain `PageType.TEXT` page. If an error page ever kept a stray recipe, or took another type, the research screen could try to render it as a crafting page. I add checks on `pages[10]` for type TEXT, a null recipe and a null `research` title. The last sets it apart from the titled text page at `pages[5]`, which has "Title" as its research.

The second gap is numbering and continuation. I add a test that calls `createPages(null, "intro", null)` on a fresh entry keyed "ERR". Under numbering from 1 by position, this must give three pages:
- "ERROR: FAILED TO GENERATE PAGE #1";
- "Automagy.research_page.ERR.intro", the usual text key built the same way as for KEY in the first test;
- "ERROR: FAILED TO GENERATE PAGE #3".

The middle page shows that a failure does not cut the list short or shift what follows. The third shows that the number is the position (3), not a count of failures (which would be 2). A second case, a kept page followed by two nulls, should give the kept page itself by identity and then "#2" and "#3". This checks that a leading page that succeeds still counts toward the position.

The third gap is the metadata in the not-found message. Today only `getRecipePage(none, 3)` is checked. I add an item with subtypes that has a recipe registered under metadata 3, then ask for metadata 5. Lookups go by item and metadata, so this should fail and name "item.wrongmeta:5". The message must report what was asked for, not the metadata some recipe happens to carry. I also ask for `none` at metadata 0, expecting "item.none:0", so that zero is printed rather than dropped. I avoid asserting the text for metadata -1 on a missing item. The tests use -1 to mean any metadata, and I do not want to fix how that case is printed here. For the same reason, the string case stays at -1.

I also check that the not-found page itself has type TEXT and a null recipe, the same as the generation error page. The two failure paths should then look alike to whatever renders the pages.

The last gap concerns hidden parents. The first infusion page adds INFUSION as a hidden parent, and the third test already shows this for `createPages(a)`. I add `createPages(null, a)` on a new entry and expect exactly `{"INFUSION"}`. An error page placed before the infusion page should neither stop that parent from being added nor add anything of its own.

I considered testing an unknown argument kind, such as an Integer, but the existing comment only says that a null becomes an error page. An object of an unhandled kind may well throw instead, and asserting either outcome would make up behaviour. I also left blocks out of the not-found checks. Their naming goes through an item block that is never registered in these tests, so the expected name is uncertain.

The header comment at the top of the file describes what the class checks, so I extend it with a sentence on error pages: they are plain text pages without a recipe, numbered by argument position, and they never stop the pages after them. No existing assertion is loosened or removed; every new check sits alongside the old ones. The new calls all take forms already used in the file: `createPages(...).getPages()`, `getRecipePage(item, meta)`, `func_77627_a(true)` and `ModRecipes.addRecipe`. `assertNull` and `assertArrayEquals` come from the static Assertions import already in place.

@@ -3,7 +3,9 @@
  * by its kind, and getRecipePage looks up recipes registered through ModRecipes by item and
  * metadata. Alternate recipes are paired only when they are of the same kind. The first infusion
  * page adds INFUSION as a hidden parent, and it survives later parent changes. Recipes are built
- * with null inputs and compared by identity.
+ * with null inputs and compared by identity. Error pages are plain text pages with no recipe; a
+ * failed argument is numbered by its position from 1, names the metadata that was asked for, and
+ * never stops the pages after it or the hidden INFUSION parent.
  */
 package lornevio.automagy.config;
 
@@ -64,6 +66,10 @@
 		assertSame(crucible, pages[8].recipe);
 		assertEquals(PageType.INFUSION_ENCHANTMENT, pages[9].type);
 		assertEquals("ERROR: FAILED TO GENERATE PAGE #11", pages[10].text);
+		// The error page is a plain untitled text page and carries no recipe.
+		assertEquals(PageType.TEXT, pages[10].type);
+		assertNull(pages[10].recipe);
+		assertNull(pages[10].research);
 	}
 
 	@Test
@@ -88,6 +94,37 @@
 		// asked for, and a plain string argument is named [UNKNOWN].
 		assertEquals("ERROR: RECIPE NOT FOUND FOR \"item.none:3\"", ModResearchItem.getRecipePage(none, 3).text);
 		assertEquals("ERROR: RECIPE NOT FOUND FOR \"[UNKNOWN]\"", ModResearchItem.getRecipePage("none", -1).text);
+		// A not-found page is a plain text page too, so it cannot be drawn as a crafting page.
+		ResearchPage missing = ModResearchItem.getRecipePage(none, 3);
+		assertEquals(PageType.TEXT, missing.type);
+		assertNull(missing.recipe);
+		// The metadata named is the one asked for, even when a recipe exists under another one,
+		// and a metadata of 0 is still printed.
+		Item wrongMeta = item("wrongmeta").func_77627_a(true);
+		ModRecipes.addRecipe(new ItemStack(wrongMeta, 1, 3), arcane());
+		assertEquals("ERROR: RECIPE NOT FOUND FOR \"item.wrongmeta:5\"", ModResearchItem.getRecipePage(wrongMeta, 5).text);
+		assertEquals("ERROR: RECIPE NOT FOUND FOR \"item.none:0\"", ModResearchItem.getRecipePage(none, 0).text);
+	}
+
+	@Test
+	void errorPagesAreNumberedByPositionAndLaterPagesStillFollow() {
+		// Each null argument gives its own error page numbered by its position from 1, not by a
+		// count of failures, and the arguments between them still become their usual pages.
+		ResearchPage[] pages = new ModResearchItem("ERR").createPages(null, "intro", null).getPages();
+		assertEquals(3, pages.length);
+		assertEquals("ERROR: FAILED TO GENERATE PAGE #1", pages[0].text);
+		assertEquals("Automagy.research_page.ERR.intro", pages[1].text);
+		assertEquals("ERROR: FAILED TO GENERATE PAGE #3", pages[2].text);
+		assertNull(pages[0].recipe);
+		assertNull(pages[2].recipe);
+
+		// A page that succeeds before the failures still counts toward their numbers.
+		ResearchPage given = new ResearchPage("given");
+		ResearchPage[] after = new ModResearchItem("ERR2").createPages(given, null, null).getPages();
+		assertEquals(3, after.length);
+		assertSame(given, after[0]);
+		assertEquals("ERROR: FAILED TO GENERATE PAGE #2", after[1].text);
+		assertEquals("ERROR: FAILED TO GENERATE PAGE #3", after[2].text);
 	}
 
 	@Test
@@ -96,6 +133,9 @@
 		ModRecipes.addRecipe(new ItemStack(a), infusion());
 		ModRecipes.addRecipe(new ItemStack(b), infusion());
 		assertArrayEquals(new String[] {"INFUSION"}, new ModResearchItem("ONE").createPages(a).parentsHidden);
+		// An error page before the infusion page neither blocks INFUSION nor adds a parent of
+		// its own.
+		assertArrayEquals(new String[] {"INFUSION"}, new ModResearchItem("THREE").createPages(null, a).parentsHidden);
 
 		ModResearchItem research = new ModResearchItem("TWO");
 		research.setParentsHidden("A");
